Tapping a marked exam opens the exam introduction screen with only a 通过 or 未过 label. The score printed on that row is never passed along, so the introduction screen cannot show what the student scored. The score should travel with the tap for passed and failed exams. Pending rows have no real score and should not send one.

Today every tap branch copies the same exam details by hand. They should be assembled once, so that a detail added for one state cannot quietly go missing from another.

The adapter draws one row per TestCentralityBeen. For marked rows, meaning any score of zero or more, getView hides the icon and sets the score label to String.valueOf(score) followed by 分. The bean's ispass string becomes both the visible label and the view tag. When such a row is tapped, the click listener reads that tag back and, for 通过 or 未过, fills an Intent with type, islookanser, passrate, title, examid, time, timelegth, total and descreption. The score itself is never put into the Intent.

So the number the student just saw on the row is lost as soon as they tap it. TestIntroduceActivity receives enough to describe the exam, but nothing that says how this attempt went. The only result it gets is the pass or fail label in type.

The fix is one more string extra, score, sent from the two marked branches. I send it as String.valueOf(arr.get(position).getScore()). That is exactly the text the row shows, minus the 分 suffix, so the receiver can read it with getStringExtra and parse it if it wants a number. It also matches how the other extras in this handler are mostly passed as strings, such as the fixed "100" for islookanser. Sending the string avoids guessing which primitive overload the score type would pick. It also keeps the value identical to what is on screen, whatever that type is, integer or floating point.

Only 通过 and 未过 get the score. The pending states, PROGRESSING, NOT_START, CALCULATING, ABSENT and CLIENT_SUBMIT, are only reached when getScore() is below zero. Sending that negative placeholder would invite the introduction screen to print a meaningless number. Leaving the extra absent lets the receiver treat "no score extra" as "not marked yet".

The awkward part is where to put the extra. The handler has seven branches, and each one repeats the same seven putExtra calls for the shared exam details, plus setClass and startActivity. They differ only in the type label, the source of islookanser, and, for NOT_START, the extra sparetime. If I just drop two more lines into the 通过 and 未过 branches, the handler keeps growing by copying. The next shared detail would have to be typed seven times and checked seven times.

So I pull the shared part into a private helper, buildIntroIntent(position, type). It fetches the bean once, creates the Intent, puts type and the seven shared details, sets the class to TestIntroduceActivity and returns it. Each branch then calls the helper with its own label and adds only what is specific to that state: islookanser, plus sparetime for NOT_START and score for the two marked states. After that, each branch starts the activity.

I deliberately leave islookanser out of the helper. The pending branches pass the literal "100" and the marked and CLIENT_SUBMIT branches pass arr.get(position).getIslookanser(). I don't know that getter's return type, and a String parameter would stop compiling if it returns a number. Keeping that putExtra call in each branch preserves today's overload choice exactly. The same reasoning is why sparetime stays in its branch as it is written now.

An alternative the code itself suggests is to pass the score in type, for example "通过85". That would break any receiver that compares type against the fixed labels, and those labels are clearly chosen to mirror what getView prints. Another option is to rebuild the row's display text with 分 and send that. But then the receiver would have to strip a suffix to do anything with the number, so the bare value is cleaner.

Nothing that callers do changes. The constructor and setarr are untouched, and TestCentrumActivity still builds the adapter from a context and a list in the same three places. The Intent for every state carries the same keys and values as before. Bundle extras have no meaningful order, so moving setClass into the helper and adding islookanser after the shared details makes no observable difference. The activity is still started from the same context. The only addition is the score key on the two marked branches. TestIntroduceActivity probably ignores unknown extras, so it keeps working unchanged until it is taught to read score, which still has to be checked and done on that side.

Behaviour for tags that match no branch stays as it is. An unmatched pending tag leaves the view tag unset, and the handler still calls v.getTag().toString(). A marked row whose ispass is neither 通过 nor 未过 still opens nothing. Both are outside this feature, and I keep them as they are rather than slipping a guard in under a different purpose.

For example, take a bean with score 85, ispass 通过 and islookanser 1. The row shows "85分" with label 通过. Today the tap opens the introduction with type 通过, islookanser 1 and the exam details, and no score. Afterwards it opens with the same extras plus score "85". For a bean with score 0 and ispass 未过, the row shows "0分". Zero counts as marked, because only negatives take the pending path, so the tap now also sends score "0". For a PROGRESSING bean with score -1, the tap sends type 开考 and islookanser "100" exactly as today, with no score key.

Two comments need mending. The block above setOnClickListener says every branch sends the same exam extras and differs in three ways. That becomes four, with score on the marked states, and the shared extras now come from buildIntroIntent. The comment on the marked branch in getView explains that the ispass tag lets the 通过 and 未过 click branches match. It should also say that those branches carry the shown score, so that anyone changing how the score is printed knows the tap depends on it. The comment inside the 通过 branch about islookanser grows to mention the score as well.

A test should launch the adapter with a small list and click each row, capturing the started Intent. For 通过 and 未过 rows it should assert that score equals String.valueOf of the bean's score, including the 0 case. For each pending state it should assert that score is absent. For every state it should assert that type, passrate, title, examid, time, timelegth, total and descreption still match the bean, that islookanser is "100" or the bean's value as before, and that sparetime appears only for NOT_START.

@@ -57,6 +57,26 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+	/**
+	 * Builds the intent that opens TestIntroduceActivity for the row at position, carrying type
+	 * and the exam extras every state shares. Callers add islookanser and any state-specific
+	 * extras before starting it.
+	 */
+	private Intent buildIntroIntent(int position, String type)
+	{
+		TestCentralityBeen been = arr.get(position);
+		Intent in = new Intent();
+		in.putExtra("type", type);
+		in.putExtra("passrate", been.getPassrate());
+		in.putExtra("title", been.getTitle());
+		in.putExtra("examid", been.getExamid());
+		in.putExtra("time", been.getTime());
+		in.putExtra("timelegth", been.getTimelegth());
+		in.putExtra("total", been.getTotal());
+		in.putExtra("descreption", been.getDescreption());
+		in.setClass(context, TestIntroduceActivity.class);
+		return in;
 	}
 	class ViewHoder
 	{
@@ -130,7 +150,7 @@
 					// Any score of 0 or more counts as marked, including 0, since only negatives
 					// take the pending path. The icon is hidden, 分 is appended to the score, and
 					// the ispass string becomes both the label and the view tag, so the click
-					// branches for 通过 and 未过 match it.
+					// branches for 通过 and 未过 match it and send this score along.
 					img.setVisibility(View.INVISIBLE);
 					score.setText(String.valueOf(arr.get(position).getScore())+"分");
 					start.setText(arr.get(position).getIspass());
@@ -138,123 +158,57 @@
 		}
 		
 		// The handler dispatches on the view's tag, not on the bean. Every branch opens
-		// TestIntroduceActivity with the same exam extras and differs only in three ways: type
-		// repeats the label shown on the row, islookanser comes from a different source, and
-		// NOT_START also sends sparetime. A tag that matches no branch opens nothing.
+		// TestIntroduceActivity with the shared exam extras from buildIntroIntent and differs
+		// only in four ways: type repeats the label shown on the row, islookanser comes from a
+		// different source, NOT_START also sends sparetime, and the marked states 通过 and 未过
+		// also send score. A tag that matches no branch opens nothing.
 		view.setOnClickListener(new View.OnClickListener() {
 		
 			public void onClick(View v) {
 				if(v.getTag().toString().equals("PROGRESSING"))
 				{
-					Intent in = new Intent();
-					in.putExtra("type", "开考");
+					Intent in = buildIntroIntent(position, "开考");
 					// Pending states send the fixed string 100 for islookanser instead of the
 					// bean's value.
 					in.putExtra("islookanser", "100");
-					in.putExtra("passrate", arr.get(position).getPassrate());
-					in.putExtra("title", arr.get(position).getTitle());
-					in.putExtra("examid", arr.get(position).getExamid());
-					in.putExtra("time", arr.get(position).getTime());
-					in.putExtra("timelegth", arr.get(position).getTimelegth());
-					in.putExtra("total", arr.get(position).getTotal());
-					in.putExtra("descreption", arr.get(position).getDescreption());
-					
-					in.setClass(context, TestIntroduceActivity.class);
 					context.startActivity(in);
 				}else if(v.getTag().toString().equals("NOT_START"))
 				{
-					Intent in = new Intent();
-					in.putExtra("type", "等待");
-					in.putExtra("islookanser", "100");
-					in.putExtra("passrate", arr.get(position).getPassrate());
+					Intent in = buildIntroIntent(position, "等待");
+					in.putExtra("islookanser", "100");
 					// sparetime is sent only here, matching the countdown shown on NOT_START rows.
 					in.putExtra("sparetime", arr.get(position).getSparestart_time());
-					in.putExtra("title", arr.get(position).getTitle());
-					in.putExtra("examid", arr.get(position).getExamid());
-					in.putExtra("time", arr.get(position).getTime());
-					in.putExtra("timelegth", arr.get(position).getTimelegth());
-					in.putExtra("total", arr.get(position).getTotal());
-					in.putExtra("descreption", arr.get(position).getDescreption());
-					
-					in.setClass(context, TestIntroduceActivity.class);
 					context.startActivity(in);
 				}else if(v.getTag().toString().equals("CALCULATING"))
 				{
-					Intent in = new Intent();
-					in.putExtra("type", "评卷中");
-					in.putExtra("islookanser", "100");
-					in.putExtra("passrate", arr.get(position).getPassrate());
-					in.putExtra("title", arr.get(position).getTitle());
-					in.putExtra("examid", arr.get(position).getExamid());
-					in.putExtra("time", arr.get(position).getTime());
-					in.putExtra("timelegth", arr.get(position).getTimelegth());
-					in.putExtra("total", arr.get(position).getTotal());
-					in.putExtra("descreption", arr.get(position).getDescreption());
-					
-					in.setClass(context, TestIntroduceActivity.class);
+					Intent in = buildIntroIntent(position, "评卷中");
+					in.putExtra("islookanser", "100");
 					context.startActivity(in);
 				}
 				else if(v.getTag().toString().equals("ABSENT"))
 				{
-					Intent in = new Intent();
-					in.putExtra("type", "过期");
-					in.putExtra("islookanser", "100");
-					in.putExtra("passrate", arr.get(position).getPassrate());
-					in.putExtra("title", arr.get(position).getTitle());
-					in.putExtra("examid", arr.get(position).getExamid());
-					in.putExtra("time", arr.get(position).getTime());
-					in.putExtra("timelegth", arr.get(position).getTimelegth());
-					in.putExtra("total", arr.get(position).getTotal());
-					in.putExtra("descreption", arr.get(position).getDescreption());
-					
-					in.setClass(context, TestIntroduceActivity.class);
+					Intent in = buildIntroIntent(position, "过期");
+					in.putExtra("islookanser", "100");
 					context.startActivity(in);
 				}
 				else if(v.getTag().toString().equals("通过"))
 				{
-					Intent in = new Intent();
-					in.putExtra("type", "通过");
-					// Marked rows pass the bean's own islookanser through.
+					Intent in = buildIntroIntent(position, "通过");
+					// Marked rows pass the bean's own islookanser through, along with the score
+					// the row shows, without its 分 suffix.
 					in.putExtra("islookanser", arr.get(position).getIslookanser());
-					in.putExtra("passrate", arr.get(position).getPassrate());
-					in.putExtra("title", arr.get(position).getTitle());
-					in.putExtra("examid", arr.get(position).getExamid());
-					in.putExtra("time", arr.get(position).getTime());
-					in.putExtra("timelegth", arr.get(position).getTimelegth());
-					in.putExtra("total", arr.get(position).getTotal());
-					in.putExtra("descreption", arr.get(position).getDescreption());
-					
-					in.setClass(context, TestIntroduceActivity.class);
+					in.putExtra("score", String.valueOf(arr.get(position).getScore()));
 					context.startActivity(in);
 				}else if(v.getTag().toString().equals("未过"))
 				{
-					Intent in = new Intent();
-					in.putExtra("type", "未过");
+					Intent in = buildIntroIntent(position, "未过");
 					in.putExtra("islookanser", arr.get(position).getIslookanser());
-					in.putExtra("passrate", arr.get(position).getPassrate());
-					in.putExtra("title", arr.get(position).getTitle());
-					in.putExtra("examid", arr.get(position).getExamid());
-					in.putExtra("time", arr.get(position).getTime());
-					in.putExtra("timelegth", arr.get(position).getTimelegth());
-					in.putExtra("total", arr.get(position).getTotal());
-					in.putExtra("descreption", arr.get(position).getDescreption());
-					
-					in.setClass(context, TestIntroduceActivity.class);
+					in.putExtra("score", String.valueOf(arr.get(position).getScore()));
 					context.startActivity(in);
 				}else if(v.getTag().toString().equals("CLIENT_SUBMIT"))
 				{
-					Intent in = new Intent();
-					in.putExtra("type", "待上传");
+					Intent in = buildIntroIntent(position, "待上传");
 					in.putExtra("islookanser", arr.get(position).getIslookanser());
-					in.putExtra("passrate", arr.get(position).getPassrate());
-					in.putExtra("title", arr.get(position).getTitle());
-					in.putExtra("examid", arr.get(position).getExamid());
-					in.putExtra("time", arr.get(position).getTime());
-					in.putExtra("timelegth", arr.get(position).getTimelegth());
-					in.putExtra("total", arr.get(position).getTotal());
-					in.putExtra("descreption", arr.get(position).getDescreption());
-					
-					in.setClass(context, TestIntroduceActivity.class);
 					context.startActivity(in);
 				}
 
